Location availability lookups mishandle two kinds of response body. When a call fails and its error body is not the expected JSON, for example an HTML page from a gateway, the caller gets a Gson parsing exception and the request processor never learns of the failure. When a call succeeds with an empty body, the missing list is still wrapped as if it were a result.

Every failed call should reach the request processor, whatever its error body contains. A successful call without a list should return null, as it already does when there is no body. Malformed JSON in a successful response should still throw.

The method has two branches, chosen by call.raw().isSuccessful, and both pass body text straight to gson.fromJson. Each branch assumes that the text describes the object it wants. That assumption is weakest for a failed call, because an error response often comes from a proxy or gateway rather than from the API, and such a response need not be JSON.

In the failure branch, gson.fromJson runs before requestProcessor.processResponseBodyError. If the text cannot be read as a LocationAvailabilityResponse, Gson throws a JsonSyntaxException and the processor call is skipped. Take a 502 whose body is `<html>Bad Gateway</html>`. Today the caller receives a parsing exception that says nothing about the 502, and whatever the processor does with call never happens. With the new code, the parse failure becomes a null response, and the processor is called with the same call object, which still carries the status.

Null is the natural value to pass here. The existing comment already says that a missing error body makes fromJson return null and that the processor may therefore be given a null response. An unparseable body tells us exactly as much as a missing one, namely nothing beyond the status. The processor's parameter probably accepts null for that reason, but I still have to check its declared type, because the helper's result is explicitly nullable whereas fromJson returns a platform type. Building a placeholder error object would be worse, since the processor could mistake invented content for something the server sent.

I put the parsing in a small private function, parseErrorBody, so that the failure branch keeps its two steps: obtain the response, then report it. The catch clause names JsonParseException, which is the parent of JsonSyntaxException and also covers the other exceptions Gson raises for a document it cannot accept. I don't want to catch Exception, because that would also hide programming errors. The string() call stays outside the try block, so an IOException while reading the body propagates as it does now.

The success branch has a quieter fault. A null body falls through to the final return null, but an empty body does not, because string() returns "" and the let block runs. Gson returns null for an empty document, so a 200 with a body of "" currently evaluates LocationAvailabilityResponse(null). Depending on how that constructor declares its parameter, this either fails there or hands the caller a wrapper with no list inside. In the new code the parsed value is declared nullable and wrapped only when it is not null, so the same response ends at return null. A body that is the literal `null` takes the same route, because Gson also yields null for it.

I deliberately do not catch parse errors in the success branch. A 200 whose body is malformed JSON is a broken contract, and turning it into null would make it look the same as an empty answer. In the failure branch there is already a failure to report and a processor to report it to, so dropping the unreadable text there costs little. In the success branch the exception is the only signal, so it has to keep reaching the caller.

Several cases keep their present outcome. An error body that parses is still passed on as the parsed object, and a missing or empty error body still gives the processor null. If the processor returns without throwing, the method still returns null. A successful body that holds a list is still wrapped and returned. Callers build this class from the controller API, the request processor and the Gson instance, and that construction is unaffected because the fix needs no new dependency.

The comments have to follow the behaviour. The file header describes the error body as simply parsed and passed on, and the comment above the final return mentions, besides error processing that returns without throwing, only a successful call with no body; both would be incomplete. I also want a short KDoc on getLocationAvailability, because a null result now covers the empty success as well, and someone calling the method should not have to read its body to learn that.

Tests should pin both branches. For a failed call with an HTML body, and another with `[]` where an object is expected, the test should verify that processResponseBodyError is called once with the original call and null, and that the method returns null when the processor does not throw. A failed call with a valid error object should still deliver that object. For successful calls, a body of "" should return null, a valid list should come back wrapped, and truncated JSON such as `{"data":` should still throw.

@@ -1,13 +1,14 @@
 /*
  * Fetches location availability for the given ctyhocn list, dates, times and rate code from the
  * controller API, adding the correlation id, token and brand supplied by the request processor. A
- * successful body is parsed as a list response and wrapped in a LocationAvailabilityResponse. A
- * failed call's error body is parsed and passed to the request processor, and the method then
- * returns null.
+ * successful body is parsed as a list response and wrapped in a LocationAvailabilityResponse; an
+ * empty one gives null. A failed call's error body is parsed and passed to the request processor,
+ * or null is passed when that body is not the expected JSON, and the method then returns null.
  */
 package com.lansara.android.digital.dataaccess.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lansara.android.digital.dataaccess.network.repositories.contracts.LocationAvailabilityRepository
 import com.lansara.android.digital.dataaccess.service.LocationAvailabilityControllerApi
 import com.lansara.core.base.apis.util.RepositoryRequestProcessor
@@ -23,6 +24,11 @@
     private val requestProcessor: RepositoryRequestProcessor,
     private val gson: Gson
 ) : LocationAvailabilityRepository {
+    /**
+     * Returns the availability list, or null when a successful call carries no list. Every failed
+     * call is handed to the request processor, whatever its error body contains, and gives null if
+     * the processor does not throw.
+     */
     override suspend fun getLocationAvailability(
         ctyhocn: List<String>?,
         startDate: String?,
@@ -57,21 +63,38 @@
         if (call.raw().isSuccessful) {
             val responseBody: ResponseBody? = call.body()
 
-            // A null body falls through to the final return null; string() consumes the body, so
-            // it can only be read once.
+            // string() consumes the body, so it can only be read once. A null body falls through to
+            // the final return null, and so does an empty one, for which fromJson returns null.
             responseBody?.string()?.let {
-                val locationAvailabilityResponse = gson.fromJson(it, LocationAvailabilityListResponse::class.java)
-                return LocationAvailabilityResponse(locationAvailabilityResponse)
+                val locationAvailabilityResponse: LocationAvailabilityListResponse? =
+                    gson.fromJson(it, LocationAvailabilityListResponse::class.java)
+                if (locationAvailabilityResponse != null) {
+                    return LocationAvailabilityResponse(locationAvailabilityResponse)
+                }
             }
         } else {
-            // With no error body, fromJson receives null and returns null, so the processor may be
-            // given a null response.
-            val locationAvailabilityResponse =
-                gson.fromJson(call.errorBody()?.string(), LocationAvailabilityResponse::class.java)
+            // The processor is called for every failed call. It is given a null response when the
+            // error body is missing, empty or not the expected JSON.
+            val locationAvailabilityResponse = parseErrorBody(call.errorBody())
             requestProcessor.processResponseBodyError(call, locationAvailabilityResponse)
         }
-        // Reached after a successful call with no body, or when error processing returns without
-        // throwing.
+        // Reached after a successful call with no list in its body, or when error processing
+        // returns without throwing.
         return null
     }
+
+    /**
+     * Parses the body of a failed call. Returns null when the body is missing, empty or not the
+     * expected JSON, such as an HTML page sent by a gateway.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody?): LocationAvailabilityResponse? {
+        // Read outside the try, so that a failure to read the body is still thrown.
+        val errorText = errorBody?.string()
+        return try {
+            gson.fromJson(errorText, LocationAvailabilityResponse::class.java)
+        } catch (e: JsonParseException) {
+            // The failed call itself still has to reach the request processor.
+            null
+        }
+    }
 }
